The JSON builders in the ad report code repeat one near-identical line for every stat: each line spells out the full group:name key twice, once to look up the value and once to derive the output name. Adding or renaming a stage means copying another line and keeping both spellings in step by hand. A slip in either spelling drops a value from the upload without any warning. I want each group described once by its prefix and its stage names, with the uploaded JSON exactly as it is today: same nesting, same names, and unrecorded stats still left out.

Each group of the report has its own builder: getShowJson, getDataLoadJson, getSdkLoadJson, getInitJson and getLoadJson. Four of them have the same shape. They create a JSONObject, return it empty if stats is null, and then run a series of calls like retStats.put(getKeyName("show:stage1"),stats.get("show:stage1")). getLoadJson does the same for its own four keys and then nests the sdkLoad and dataLoad objects inside itself.

The weakness is not any current output but the way the key lists are written. Every stat appears as a full literal twice on one line. The group prefix is repeated on every line of its group. If someone adds show:stage5 and mistypes the lookup half, the put still compiles and runs. stats.get returns null, and org.json's put with a null value removes the key. The stat then disappears from the upload without an error or an exception. The existing comment in getShowJson already relies on this null-removes behaviour to leave out stats that were never recorded, so a typo looks exactly like a stat that was never recorded.

Each builder differs only in its prefix and the list of names after the colon. I want one private helper that takes the group prefix and the names as varargs. For each name it builds the key group + ":" + name, reads it from stats, and puts it into a fresh JSONObject under getKeyName(key). If stats is null it returns the empty object, just as each builder does now. The four flat builders then become one-line calls: getGroupJson("show", "show", "result", "stage1", …), getGroupJson("dataload", "stage1" … "stage7"), getGroupJson("sdkload", "stage1", "stage2") and getGroupJson("init", "init", "stage1", "stage2").

I keep the call to getKeyName instead of storing under the bare name. All names I pass have no colon, so getKeyName of "show:stage3_1" returns "stage3_1" and the result is the same either way. Routing through getKeyName keeps a single rule for how an output name is derived from a key. That rule is the one the method's own comment documents: the second colon-separated part. If a group name ever needs another rule, there is still one place to change it.

The comment about org.json dropping null values currently sits in getShowJson. Once getShowJson is a single call, that comment no longer describes anything in it. It belongs on the helper, where the put with a possibly null value actually happens. I move it there and fold it into the helper's doc comment, so no comment is left describing code that has gone.

getLoadJson needs more care than the others. Today, if stats is null, it returns an empty object before it ever attaches sdkLoad and dataLoad. If I dropped its null check and relied only on the helper's check, a null stats would give load an object holding two empty nested objects instead of an empty object. toJson checks stats itself before calling any builder, so this would only matter if stats became null between the two checks. Even so, I keep an explicit null check at the top of getLoadJson that returns a new empty JSONObject. The behaviour then stays exactly as it is. After that check, getLoadJson builds its flat part through the helper with the prefix "load" and the names "load", "stage1", "stage2", "stage3", then puts sdkLoad and dataLoad as before. The Chinese comment about the keys having to be hard-coded stays above that part, since the keys are still listed literally. The comment explaining the nesting stays too.

I considered a table-driven approach: a static map from group prefix to name arrays, with toJson looping over it. That would move the nesting rule for load into data. It would also obscure the one irregular spot, where two groups live inside another group instead of at the top level. The builders also have distinct names that read well in toJson. A varargs helper keeps each builder's name and its place in the structure, and removes only the repetition.

Another option the code suggests is scanning stats for every key with a given prefix instead of listing names. That would change the output. Today a stat written under a key that is not listed, say show:stage5 or some other kvKey that ReportCache passes through putStat, is ignored. A prefix scan would start uploading it. The server may expect exactly the current fields, so I keep the explicit name lists and the output stays identical.

Here is a worked example. Suppose the open map holds load:stage1 = 1200L and show:result = "ok" and nothing else. Under the present code, getLoadJson puts stage1 = 1200. It calls put with a null value for load, stage2 and stage3, and those keys are removed or never added. It then adds sdkLoad = {} and dataLoad = {}. getShowJson yields {"result":"ok"} and getInitJson yields {}. Under the new code, the helper looks up load:load, load:stage1, load:stage2 and load:stage3 in that order with the same put calls. The load object again holds stage1 = 1200 plus the two empty nested objects, and show again holds only result. org.json's JSONObject does not preserve insertion order in its output anyway, so the order of iteration inside the helper does not affect the string.

A second example is a group with everything recorded: init:init = 5L, init:stage1 = 7L, init:stage2 = 9L. The old getInitJson and the new call both produce {"init":5,"stage1":7,"stage2":9}. getKeyName("init:init") returns "init", and the helper builds that same key from "init" + ":" + "init".

Nothing outside these builders changes. putStat, scheduleReport, ReportTask and toJson keep their code, so ReportCache can still call putStat with a timestamp or a kvKey value and get the same effect. The exceptions stay the same as well. The helper declares JSONException like the builders, and toJson still catches any exception and returns the empty string. The helper reads the stats field on every lookup, just as each put line does now. I am not adding a local snapshot of the map, because that would change behaviour under concurrent clearing, and that is not part of this task.

A test should pin the exact output shape rather than a string, because key order in the serialized JSON is not guaranteed. It would open a reporter with scheduleReport, record a mix of stats across every group, including one in sdkload and one in dataload, and parse the result of toJson. It should assert that each group object holds exactly the recorded names and no others. It should check that sdkLoad and dataLoad appear inside load and not at the top level, and that a key outside the lists, such as show:stage5, does not appear. A second case with no stats recorded should still give empty init and show objects and a load object with only the two empty nested objects.

@@ -35,72 +35,46 @@
         }
         return s;
     }
-    private JSONObject getShowJson() throws JSONException {
+    /**
+     * Builds the JSON object for one group: each name is looked up as group:name and stored under
+     * the part after the colon. With org.json, putting a null value removes the key, so stats never
+     * recorded are left out of the output.
+     */
+    private JSONObject getGroupJson(String group, String... names) throws JSONException {
         JSONObject retStats = new JSONObject();
         if(stats==null){
             return retStats;
         }
-        // With org.json, putting a null value removes the key, so stats never recorded are left
-        // out of the output.
-        retStats.put(getKeyName("show:show"),stats.get("show:show"));
-        retStats.put(getKeyName("show:result"),stats.get("show:result"));
-
-        retStats.put(getKeyName("show:stage1"),stats.get("show:stage1"));
-        retStats.put(getKeyName("show:stage2"),stats.get("show:stage2"));
-        retStats.put(getKeyName("show:stage3"),stats.get("show:stage3"));
-        retStats.put(getKeyName("show:stage3_1"),stats.get("show:stage3_1"));
-        retStats.put(getKeyName("show:stage3_2"),stats.get("show:stage3_2"));
-        retStats.put(getKeyName("show:stage4"),stats.get("show:stage4"));
+        for(String name : names){
+            String key = group + ":" + name;
+            retStats.put(getKeyName(key),stats.get(key));
+        }
         return retStats;
     }
 
+    private JSONObject getShowJson() throws JSONException {
+        return getGroupJson("show","show","result","stage1","stage2","stage3","stage3_1","stage3_2","stage4");
+    }
+
     private JSONObject getDataLoadJson() throws JSONException {
-        JSONObject retStats = new JSONObject();
-        if(stats==null){
-            return retStats;
-        }
-        retStats.put(getKeyName("dataload:stage1"),stats.get("dataload:stage1"));
-        retStats.put(getKeyName("dataload:stage2"),stats.get("dataload:stage2"));
-        retStats.put(getKeyName("dataload:stage3"),stats.get("dataload:stage3"));
-        retStats.put(getKeyName("dataload:stage4"),stats.get("dataload:stage4"));
-        retStats.put(getKeyName("dataload:stage5"),stats.get("dataload:stage5"));
-        retStats.put(getKeyName("dataload:stage6"),stats.get("dataload:stage6"));
-        retStats.put(getKeyName("dataload:stage7"),stats.get("dataload:stage7"));
-        return retStats;
+        return getGroupJson("dataload","stage1","stage2","stage3","stage4","stage5","stage6","stage7");
     }
 
 
     private JSONObject getSdkLoadJson() throws JSONException {
-        JSONObject retStats = new JSONObject();
-        if(stats==null){
-            return retStats;
-        }
-        retStats.put(getKeyName("sdkload:stage1"),stats.get("sdkload:stage1"));
-        retStats.put(getKeyName("sdkload:stage2"),stats.get("sdkload:stage2"));
-        return retStats;
+        return getGroupJson("sdkload","stage1","stage2");
     }
 
     private JSONObject getInitJson() throws JSONException {
-        JSONObject retStats = new JSONObject();
-        if(stats==null){
-            return retStats;
-        }
-        retStats.put(getKeyName("init:init"),stats.get("init:init"));
-        retStats.put(getKeyName("init:stage1"),stats.get("init:stage1"));
-        retStats.put(getKeyName("init:stage2"),stats.get("init:stage2"));
-        return retStats;
+        return getGroupJson("init","init","stage1","stage2");
     }
 
     private JSONObject getLoadJson() throws JSONException {
-        JSONObject retStats = new JSONObject();
         if(stats==null){
-            return retStats;
+            return new JSONObject();
         }
 //            这里的key需要代码写死
-        retStats.put(getKeyName("load:load"),stats.get("load:load"));
-        retStats.put(getKeyName("load:stage1"),stats.get("load:stage1"));
-        retStats.put(getKeyName("load:stage2"),stats.get("load:stage2"));
-        retStats.put(getKeyName("load:stage3"),stats.get("load:stage3"));
+        JSONObject retStats = getGroupJson("load","load","stage1","stage2","stage3");
         // The sdkLoad and dataLoad groups nest inside load rather than sitting at the top level.
         retStats.put(getKeyName("load:sdkLoad"),getSdkLoadJson());
         retStats.put(getKeyName("load:dataLoad"),getDataLoadJson());
